The exam tests can pass while the server holds the wrong bookings. Reading a booking back always takes the first row of the server's exams table, so an extra or duplicate row goes unnoticed. The refusal checks (missing marital status, duplicate day, deleted patient) only look at toasts and screens, never at whether something was stored anyway. The deleted-patient case also never confirms that day 3 was actually picked. The tests should fail whenever a refused or repeated action leaves an exam row behind, or when a booking appears before confirm.

The helper exam() returns server.rows("exams").get(0) as a JsonObject. Its comment says the tests that read it have each created a single booking, but nothing checks that. If the app stores the same booking twice, for example through a repeated submit or a confirm that writes a row and then reports a failure, get(0) still hands back a row with the expected date and status. The test then passes over a real fault. That is the main weakness: the claim "a single exam booking" lives in a comment rather than in an assertion.

The refusal test has the same gap in three spots. After the marital-status refusal it checks the toast "请选择婚姻状态" and that no next activity starts on reg. After the duplicate-day refusal it checks the server's message as a toast and that the date screen starts nothing. After the deleted-patient refusal it checks the failure screen's txt_info. None of these looks at the exams table. A server or client that shows the refusal but keeps the row would satisfy every assertion. For the duplicate case that is exactly the bug the refusal exists to prevent.

The day-3 part has another hole. The comment says day 3 has no booking, so the refusal must come from deleting the patient. Yet after pick(t, 3) the test never reads schedule_date. pick relies on cell(offset), which computes a grid position from the weekday. If that click landed on a blank or disabled cell, the screen would still hold day 2 from the earlier pick. The confirm would then run against day 2. The duplicate check and the missing patient would both be in play, and the test could not tell which one produced the message. Pinning "预约时间：" + day(3) right after the pick makes the comment's premise an actual check, the same way bookExamPackage checks day(2) after its pick.

I want a count of exam rows and a count of rows for a given date. The first lets exam() assert exactly one row before it returns it, which turns the comment into a rule. It also lets the refusal and booking tests assert zero rows where nothing should be stored. The second lets the deleted-patient case assert that nothing exists for day(3). A plain total would be fragile there: deleting the patient may well remove that patient's other bookings on the server, so the day(2) row booked through booked(pid) may or may not survive. Counting rows whose schedule_date equals day(3) is correct either way.

Both helpers read server.rows("exams"). The existing code calls get(0) on its result and then getAsJsonObject. So the result is probably a Gson JsonArray, or at least something indexable and iterable whose elements are JsonElements. Both a JsonArray and a List have size() and can be walked with an enhanced for loop over JsonElement. I therefore iterate with JsonElement and call getAsJsonObject().get("schedule_date").getAsString(), which mirrors how bookExamPackage already reads that field. That needs an import of com.google.gson.JsonElement next to the JsonObject import.

I considered making exam() search for a row by date instead of taking the first one. That would loosen the check rather than sharpen it: a duplicate would still pass. Asserting the count inside exam() is stricter. Every present caller, bookExamPackage and cancelMyExamBooking, creates exactly one booking, so neither should break. cancelMyExamBooking needs no change of its own. Through exam() it now also fails if cancelling deletes and re-creates the row, or adds a second one, instead of marking the existing row with status "3".

In bookExamPackage, the closing comment says the booking is stored as soon as confirm is pressed, before any payment. The test only checks after confirm. I add an assertion just before click(t, R.id.confirm) that the table is empty. Without it, a booking written when the date screen opens or when a date is picked would go unnoticed, which contradicts the comment. Between that zero and the single row exam() now demands after the pay screen opens, the comment is fully pinned.

In payExamBookingFromMyBooking, the booking comes from booked(pid). Then the order is marked paid on the server, the success screen is followed, and the detail screen shows "已支付". I add a final read through exam() checking schedule_date is still day(2). Since exam() now requires a single row, this catches a pay flow that writes a second exam row. I avoid asserting a particular paid status value in the row, because nothing in these lines says what that value is.

For the marital-status refusal, right after the existing assertNull on reg, I assert that the exams table holds zero rows. At that point only verifiedPatient, the opening of the registration screen and the refused submit have run. It presumably registers and verifies a patient without booking anything, and booked(pid) has not been called yet. So zero is the expected count, and any row would mean the refused submit stored something.

For the duplicate refusal, after the toast and the assertNull on t, I assert through exam() that the one row is still the day(2) booking made by booked. This fails both when a second day(2) row appears and when the original row is replaced by something else. A separate per-date count for day(2) would repeat what exam() already guarantees, so I leave it out.

An example. Suppose confirm on the duplicate day wrongly stores a second day(2) row and then shows the refusal toast. Today the test sees the toast "当天已存在该病人的预约记录，请勿重复预约！" and a null next activity, and passes. With the new check, exam() finds a count of 2 and the assertEquals(1, ...) fails at that line. In the normal case the count is 1, row 0's schedule_date equals day(2), and the test continues as before.

A second example. Suppose tomorrow is a Sunday (value 7). Then cell(3) = 7 - 1 + 3 - 1 = 8, a cell in the second grid row. If the adapter's cell 8 were not clickable, schedule_date would keep "预约时间：" + day(2). Today the test proceeds and reads whatever failure the app reports. With the new check it stops at the schedule_date assertion, naming the wrong date. Likewise, if the deleted-patient confirm stored a day(3) row before reporting "就诊人不存在", the per-date count gives 1 instead of 0 and the test fails.

The existing comments need small repairs. The comment in exam() now describes the enforced single row rather than a mere expectation. The day-3 comment now also says why the picked date is checked first. Nothing else changes: the tests run the same steps in the same order, and no check is dropped or loosened. Each addition only reads screen text the tests already read elsewhere, or server rows through the same server.rows call.

@@ -12,6 +12,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torrivio.yzfyuser.actions.creator.AppointmentActionsCreator;
 import com.torrivio.yzfyuser.actions.creator.CommonPatientActionsCreator;
@@ -80,9 +81,27 @@
         idle();
     }
 
+    /** Number of rows in the server's exams table. */
+    int examCount() {
+        return server.rows("exams").size();
+    }
+
+    /** Number of rows in the server's exams table booked for the given ISO date. */
+    int examsOn(String date) {
+        int n = 0;
+        for (JsonElement row : server.rows("exams")) {
+            if (date.equals(row.getAsJsonObject().get("schedule_date").getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     JsonObject exam() {
-        // First row of the server's exams table. The tests that read it have each created a single
-        // exam booking.
+        // The single row of the server's exams table. The tests that read it have each created one
+        // exam booking, so a second row (a duplicate stored by a repeated or refused booking, or a
+        // row re-created by a later action) fails here instead of being skipped over.
+        assertEquals(1, examCount());
         return server.rows("exams").get(0).getAsJsonObject();
     }
 
@@ -100,6 +119,8 @@
         assertEquals("预约时间：" + day(2), text(t, R.id.schedule_date));
         // The day after tomorrow has ten places left.
         assertEquals("余10", text(t, R.id.source_num));
+        // Opening the screens and picking a date store nothing yet.
+        assertEquals(0, examCount());
         click(t, R.id.confirm);
         ActivityController<PayConfirmActivity> pay = payScreen(t);
         assertEquals("examinationSrc", order(pay).data_src);
@@ -135,6 +156,8 @@
         click(ok, R.id.btn_detail);
         PhysicalDetailActivity after = follow(ok, PhysicalDetailActivity.class);
         assertEquals("已支付", text(after, R.id.pay_status));
+        // Paying keeps the one booking for day(2) and adds no second exam row.
+        assertEquals(day(2), exam().get("schedule_date").getAsString());
     }
 
     @Test
@@ -158,6 +181,8 @@
         click(reg, R.id.btn_submit);
         assertEquals("请选择婚姻状态", toast());
         assertNull(shadowOf(reg).getNextStartedActivity());
+        // Nothing is booked yet, and the refused submit stores nothing either.
+        assertEquals(0, examCount());
 
         // A booking for day(2) made first makes the same day refuse as a duplicate. The server's
         // message is shown as a toast and the date screen stays.
@@ -167,15 +192,22 @@
         click(t, R.id.confirm);
         assertEquals("当天已存在该病人的预约记录，请勿重复预约！", toast());
         assertNull(shadowOf(t).getNextStartedActivity());
+        // The refusal leaves the server as it was: the one booking made through booked, still for
+        // day(2), and no second row for the same day.
+        assertEquals(day(2), exam().get("schedule_date").getAsString());
 
         // Day 3 has no booking, so here the refusal comes from deleting the patient before
-        // confirming. The server's message then appears on the failure screen rather than as a
-        // toast.
+        // confirming. The date screen must show day 3 as picked first, so that the refusal cannot
+        // come from a day 2 selection left over. The server's message then appears on the failure
+        // screen rather than as a toast.
         pick(t, 3);
+        assertEquals("预约时间：" + day(3), text(t, R.id.schedule_date));
         new CommonPatientActionsCreator(Dispatcher.get()).delPatient(pid);
         idle();
         click(t, R.id.confirm);
         PhysicalAppointFailedActivity failed = follow(t, PhysicalAppointFailedActivity.class);
         assertEquals("就诊人不存在", text(failed, R.id.txt_info));
+        // Nothing is stored for the refused day.
+        assertEquals(0, examsOn(day(3)));
     }
 }
